When a test class and one of its ancestors both declare an annotated method with the same name and parameter types, the lookup returns only the most derived one and silently drops the other. Someone whose base-class setup or rule never runs has no way to learn that from the test class wrapper. Let callers ask, for a given annotation, which inherited methods were left out and which method stands in for each, nearest ancestor first. Compiler-made bridge duplicates should not be reported. The existing lookups must keep returning the same methods in the same order.

The lookup in getAnnotatedMethods walks from the subclass upwards and adds an annotated method only if overridesAnyOf finds nothing with the same signature among those already collected. When it does find something, the method simply vanishes. The boolean says that a match exists but not which method matched, and the caller gets a plain list with no sign that anything was skipped. For an ordinary override that is the right result, but it is also how a base-class setUp() quietly stops running because somebody happened to pick the same name.

The match is looser than a Java override, which makes the silence worse. The comment on the signature check says it compares name and parameter types only, leaving modifiers and declaring class aside. So a private annotated init() in Base is dropped when Sub has its own annotated init(), even though in Java terms the two are unrelated. I don't want to change that rule, because existing results depend on it. What I can do is make its effect something a caller can ask about.

The information already exists at the moment of the drop, so the scan should hand back the matching method instead of true. I rename overridesAnyOf to findSameSignature and let it return that method or null; it is private, so no caller outside the class is affected. The walk moves into a private collectAnnotatedMethods, which fills a map from each dropped method to the one kept in its place. The public getAnnotatedMethods calls it with a map it ignores and then does its reversal as before, and a new getReplacedMethods returns the map.

I considered having the new method compute its answer on its own, by gathering every annotated method and subtracting what getAnnotatedMethods returns. That would need a second walk with the same filter, and the two could drift apart. It would also lose the pairing, which is the most useful part: knowing that Base.setUp is missing is half an answer, and knowing that Sub.setUp took its place is the whole one. One shared walk means the report and the list cannot disagree about what was kept.

Take Sub extending Base, both with setUp() annotated with RuntimeMethodMarker. Today getAnnotatedMethods(RuntimeMethodMarker.class) gives [Sub.setUp], and nothing mentions Base.setUp. Afterwards that call still gives [Sub.setUp], while getReplacedMethods(RuntimeMethodMarker.class) gives {Base.setUp=Sub.setUp}. If Sub's setUp() carries no annotation, the list is [Base.setUp] both before and after, and the map is empty, because an unannotated redeclaration never blocks anything. With a Mid class between them that also declares an annotated setUp(), the map holds Mid.setUp and then Base.setUp, both pointing at Sub.setUp, since only the most derived one is ever kept.

Bridge methods need care. When a method narrows its return type, the compiler emits a bridge with the same name and parameters in the same class, and current compilers copy annotations onto it. Such a pair already collapses to one entry in the list, and reporting it would be noise, since nothing inherited was lost. So I record a drop only if the method is not a bridge and the kept one comes from a different class. Both conditions are needed: the first covers a bridge in an ancestor, and the second covers a bridge that happens to be kept ahead of the real method in the same class.

The order of the map matters for anyone printing it, so I use a LinkedHashMap, which keeps the subclass-first order of the walk. The reversal for the before annotation types stays in getAnnotatedMethods and does not touch the report; the Javadoc says so. TestMethodInfo calls getAnnotatedMethods with MethodMarker and RuntimeMethodAnnotation, and its signature, contents and order all stay as they are.

A test should pin down the two-level pair, the three-level chain with its order, the empty map for an unannotated redeclaration, and the private same-name case. It should also cover an override with a narrowed return type, expecting exactly one entry for the ancestor's method and none within the subclass. Finally, it should assert that getAnnotatedMethods still returns superclass methods first for RuntimeMethodMarker, since the reversal now runs on a list built elsewhere.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a class with test annotations.
@@ -28,16 +30,16 @@
 
     /**
      * Linear scan over the methods collected so far, so collecting n methods costs on the order of
-     * n squared signature checks.
+     * n squared signature checks. Returns the method that matches, or null when there is none.
      */
-    private boolean overridesAnyOf(Method one, List<Method> others) {
+    private Method findSameSignature(Method one, List<Method> others) {
         for (Method other : others) {
             if (hasSameSignature(one, other)) {
-                return true;
+                return other;
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -85,7 +87,12 @@
         return annotation.equals(MethodMarker.class) || annotation.equals(RuntimeMethodMarker.class);
     }
 
-    public List<Method> getAnnotatedMethods(Class<? extends Annotation> annotationClass) {
+    /**
+     * Collects the annotated methods in subclass-first order. Each inherited method that is left
+     * out is put into replaced, mapped to the method kept in its place.
+     */
+    private List<Method> collectAnnotatedMethods(Class<? extends Annotation> annotationClass,
+                                                 Map<Method, Method> replaced) {
         List<Method> results = new ArrayList<>();
 
         // Walking subclass first means the first match kept for a signature is the most derived
@@ -97,11 +104,41 @@
 
                 // Only annotated methods enter results, so an unannotated redeclaration in a
                 // subclass does not block an ancestor's annotated method with the same signature.
-                if (annotation != null && !overridesAnyOf(method, results)) {
+                if (annotation == null) {
+                    continue;
+                }
+
+                Method kept = findSameSignature(method, results);
+
+                if (kept == null) {
                     results.add(method);
+                } else if (!method.isBridge() && !kept.getDeclaringClass().equals(eachClass)) {
+                    // A bridge method only repeats another method of its own class.
+                    replaced.put(method, kept);
                 }
             }
         }
+
+        return results;
+    }
+
+    /**
+     * Returns the annotated superclass methods that {@link #getAnnotatedMethods} leaves out because
+     * a more derived annotated method has the same signature.
+     *
+     * @return each left-out method mapped to the one used in its place, nearest superclass first
+     *         for every annotation type
+     */
+    public Map<Method, Method> getReplacedMethods(Class<? extends Annotation> annotationClass) {
+        Map<Method, Method> replaced = new LinkedHashMap<>();
+
+        collectAnnotatedMethods(annotationClass, replaced);
+
+        return replaced;
+    }
+
+    public List<Method> getAnnotatedMethods(Class<? extends Annotation> annotationClass) {
+        List<Method> results = collectAnnotatedMethods(annotationClass, new LinkedHashMap<Method, Method>());
 
         // Reversal puts superclass methods before subclass ones for the two before annotation types
         // only.
